The edit-address form gives the user no sign that something is missing. With an empty recipient, a half-typed phone number, no region or no street, nothing on the form points at the problem, and the screen that owns it has to inspect every widget itself.

That screen should be able to ask the form whether it is complete. Every empty field, and a phone number with fewer than 11 digits, should then get a short message directly below it, which goes away once that field changes. Until the screen asks, the form should look and behave as it does today.

Today this component only builds and exposes widgets. The header comment says that they are kept in lateinit properties so the owning screen can fill and read them, and `mCommit` is one of those properties. No property or function here says whether the form is complete, and no view under a field could hold a message. An owner that cares has to read `mName`, `mPhone`, `mAddress` and `mStreet` one by one and find its own way to tell the user.

The rules are tied to the layout: which fields exist, what order they come in, and where a message about them belongs. So I want the check to live beside the widgets. I add one public function, `checkInput()`, which returns true when the form is complete and otherwise shows the messages and returns false. The owner probably calls it first in its save handler and goes on only when it gets true.

I do not attach the check to `mCommit` inside the view. The button is exposed to the owning screen, and an Android view holds a single click listener, so a listener set here would be replaced by the owner's, or would replace it. Disabling the button until everything is filled in is another option, but it changes the form for an owner that asks for nothing, and a grey button does not say which field is wrong.

The obvious built-in tool is `setError` on the text views. It suits an `EditText`, but `mAddress` is created with `textView`, and the error popup only opens for a view that has focus, which a plain `TextView` does not take. The region would then get an icon without any explanation. A small text row under each field works the same way for all four, so I use that.

Each row is created by `fieldError`, an extension on `ViewManager`, so it can be called inside the card's layout block like the other builders. It uses `R.color.colorPrice`, which this file already imports a property for and which saves a new colour resource. The row gets `dip(15)` of horizontal padding, the same inset that the fields' own `setPadding` calls give, so the message starts where the field's text starts. It begins as `View.GONE`, which takes no space, so the card keeps its present height until a check fails.

A field and its row belong together, so I pair them in a private class, `FieldError`. Its `show` function takes a message or null: null hides the row, and anything else sets the text and makes the row visible. Because `createView` builds these objects together with the widgets, each built form has its own state and nothing is left over from an earlier one.

A message should not linger after the user has started to correct the field, so `FieldError` is also a `TextWatcher` that hides its row in `afterTextChanged`. It does not judge the new text. If the phone message is showing and the user types one more digit, the message goes, and the next call to `checkInput()` decides again. Judging on every keystroke would leave a complaint on screen while the user is still typing the number.

The moment at which the watcher is attached matters for `mAddress`. Once a plain `TextView` has a text watcher, it stores later text as an `Editable`, so an owner that compares `mAddress.text` directly with a string would see a different result. I therefore attach the watcher only when a message is first shown for that field, and a flag keeps it from being attached twice. An owner that never calls `checkInput()` keeps exactly the widgets it has now. One that does call it should read the region through `toString()`, and the comment on the function says so.

For name, region and street the rule is `isBlank()`, so a field holding only spaces counts as empty. The phone has two cases. A blank value asks for a number, and a value with fewer than 11 digits is called incomplete, because the field's hint is 手机号码 and a mainland mobile number has 11 digits. I count digits rather than characters, so spaces, hyphens and a country prefix do no harm. There is no upper limit and no check of number ranges, since such ranges change and a wrong rejection is worse here than a missed typo.

Take an empty name, the phone `1380013`, no region and the street `1号楼`. With the present code the four texts are simply there to be read, and the form shows nothing. With the new code the name row says 请填写收货人, the phone row says 手机号码不完整 because 7 is less than 11, and the region row says 请选择所在地区. The street row stays hidden, `mName` receives focus, and the result is false.

Now take the same form with a name and a region filled in and the phone `+86 138 0013 8000`. That value holds 13 digits, which is not below 11, so there is no phone message. All four rows are hidden, the function returns true, and focus does not move. The text in `mPhone` is left as typed, because the check never rewrites what the user entered.

All four fields are evaluated before the function looks for the first failing one, so the user sees every gap at once rather than one per press. Focus then goes to the topmost failing field, in the order in which they appear in the card. If that field is the region, `requestFocus()` has no effect on the plain `TextView`, and focus stays where it is. I accept that, because the message is still visible under the row and the region cannot be typed anyway.

The header comment needs an addition, because the card now also holds the message rows and `checkInput()` depends on `createView` just as the widget properties do. Called earlier, it reads an uninitialised lateinit property and throws the same exception that the header already describes. The existing public properties keep their names and types, so code that fills or reads them still compiles.

A test on a built view should pin down that all rows are hidden before the first check, and that an entirely empty form returns false with four messages. It should try phone values with 10 and 11 digits to fix the boundary, and a name made only of spaces. It should also change one failing field and confirm that only that field's message disappears, including for `mAddress` when its text is set from code. Finally, it should correct every field, call the check again and expect true.

@@ -5,13 +5,21 @@
  * switch. The widgets are kept in lateinit properties so the owning screen can fill and read them,
  * but only after createView has run; reading any of them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * Under each of the four fields sits a message row that stays hidden until checkInput finds
+ * something wrong with that field. checkInput reads the widgets, so it too needs createView to have
+ * run first.
  */
 package com.talvaro.rent_funmiao.person.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,6 +72,12 @@
     lateinit var mDeleteAddress: TextView
     lateinit var mCommit: Button
 
+    //各输入项下方的错误提示
+    private lateinit var mNameError: FieldError
+    private lateinit var mPhoneError: FieldError
+    private lateinit var mAddressError: FieldError
+    private lateinit var mStreetError: FieldError
+
     /**
      * The expression body returns the value of the with block, which is the nestedScrollView, so
      * that view becomes the root.
@@ -93,6 +107,8 @@
                         val v = dip(15)
                         setPadding(v, v, v, v)
                     }
+
+                    mNameError = fieldError(mName)
 
                     //手机号码
                     mPhone = editText {
@@ -105,6 +121,8 @@
                         setPadding(v, v, v, v)
                     }
 
+                    mPhoneError = fieldError(mPhone)
+
                     //地址
                     mAddress = textView {
                         hint = "所在地区"
@@ -114,6 +132,8 @@
                         val v = dip(15)
                         setPadding(v, v, v, v)
                     }
+
+                    mAddressError = fieldError(mAddress)
 
                     //详细地址
                     mStreet = editText {
@@ -128,6 +148,8 @@
                         val v = dip(15)
                         setPadding(v, v, v, v)
                     }
+
+                    mStreetError = fieldError(mStreet)
 
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
@@ -180,5 +202,95 @@
         }
     }
 
+    /**
+     * Checks the four fields and shows a message under each one that is empty, or under the phone
+     * number if it has too few digits. The topmost wrong field gets the focus, except the region,
+     * which cannot take it. A message disappears as soon as its field changes.
+     *
+     * After a message has been shown for mAddress, its text is held as an Editable, so read it with
+     * toString().
+     *
+     * @return true if the form is complete
+     */
+    fun checkInput(): Boolean {
+        mNameError.show(if (mName.text.isBlank()) "请填写收货人" else null)
+        mPhoneError.show(when {
+            mPhone.text.isBlank() -> "请填写手机号码"
+            // Only digits count, so spaces, hyphens and a country prefix are allowed.
+            mPhone.text.count { it.isDigit() } < MIN_PHONE_DIGITS -> "手机号码不完整"
+            else -> null
+        })
+        mAddressError.show(if (mAddress.text.isBlank()) "请选择所在地区" else null)
+        mStreetError.show(if (mStreet.text.isBlank()) "请填写详细地址" else null)
+
+        // Listed in the order in which the fields appear on the screen.
+        val firstError = listOf(mNameError, mPhoneError, mAddressError, mStreetError)
+                .firstOrNull { it.isShown } ?: return true
+        firstError.focusField()
+        return false
+    }
+
+    /**
+     * Adds a hidden message row for the given field to the layout being built.
+     */
+    private fun ViewManager.fieldError(field: TextView): FieldError {
+        val label = textView {
+            textColorResource = R.color.colorPrice
+            textSize = 13F
+            // The same inset as the fields, so the message lines up with their text.
+            horizontalPadding = dip(15)
+            visibility = View.GONE
+        }
+        return FieldError(field, label)
+    }
+
+    /**
+     * A field together with the message row below it.
+     */
+    private class FieldError(private val field: TextView, private val label: TextView) : TextWatcher {
+
+        private var isWatching = false
+
+        val isShown: Boolean
+            get() = label.visibility == View.VISIBLE
+
+        /**
+         * Shows the message, or hides the row if the message is null.
+         */
+        fun show(message: String?) {
+            if (message == null) {
+                label.visibility = View.GONE
+                return
+            }
+            label.text = message
+            label.visibility = View.VISIBLE
+            // Watching a plain TextView changes the type of its text, so it starts only when there
+            // is a message to hide again.
+            if (!isWatching) {
+                isWatching = true
+                field.addTextChangedListener(this)
+            }
+        }
+
+        fun focusField() {
+            field.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            label.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        //手机号码的最少位数
+        const val MIN_PHONE_DIGITS = 11
+    }
+
 
 }
